Two distinct classes that share a fully qualified name, such as the same plugin class loaded by two different class loaders, compare as equal today. Used as the order of a sorted map keyed by class, this merges them so one entry silently replaces the other. Same-named classes from different loaders should get a stable, consistent order instead of a tie. The ordering of all other classes should stay exactly as it is.

The comparator returns 0 immediately only when both arguments are the identical Class or both are null. Classes that are related are ordered by the hierarchy comparator. Unrelated classes, and related ones the hierarchy comparator ties, fall through to `getDepth(class1) - getDepth(class2)` and then to `nameComparator`. Two classes named `com.example.Plugin`, one from loader A and one from loader B, are distinct objects with the same name. Neither is normally assignable from the other, and both sit at the same depth. Both extend Object and implement nothing, so `getDepth` gives 1 for each and the difference is 0. The name comparator then probably returns 0 for identical names, so `compare` returns 0. A TreeMap built on `DESCENDING_LINEAGE_INSTANCE`, as the object pool builds its key cache, would treat the second class as the same key as the first. That is a real gap for a comparator whose whole job is ordering Class objects.

I want a final tie-break that runs only when the depth-then-name step ends in 0 and the two names really are equal. Guarding on `getName().equals` means no pair that is ordered today changes its result. The bootstrap loader, which `getClassLoader()` reports as null, sorts first. Distinct non-null loaders are then ordered by `System.identityHashCode`. If the loaders are the same, or their hashes collide, the classes' own identity hashes decide. Same-named classes can share a loader, for instance hidden classes. Identity hashes are stable for an object's lifetime, so the result stays consistent for as long as the classes exist. It is a lexicographic order on three keys, so it stays transitive. I compare the hashes with `<` and `==` rather than subtracting, because the hashes are arbitrary ints and a subtraction could overflow.

I considered ordering loaders by the length of their parent chain before falling back to identity. Walking `getParent()` adds little, though, because the order between sibling loaders is arbitrary anyway. I also considered folding the loader step into the two existing direction flags. The class comment says each of the two orders can be reversed independently, and the loader order belongs to neither, so it stays fixed whatever the flags say. I update that comment to mention the last tie-break.

Identity hashes can in principle collide for both loaders and classes, so a 0 is still possible, just extremely unlikely. I say so in the helper's comment rather than claim a strict total order. Nothing else changes: equals and hashCode depend only on the flags, and every caller sorting ordinary classes gets the same results as before. For example, String against Integer under the default instance gives depths 1 and 2 and stays negative.

A test should load one class through two isolated loaders and check these properties:

- `compare` is non-zero.
- `compare` is antisymmetric when the arguments are swapped.
- A TreeMap built with this comparator keeps both classes as separate keys.

A test should also check that classes with different names or depths return exactly what they returned before.

@@ -11,7 +11,8 @@
 /**
  * Orders Class objects. Related classes are ordered by lineage; unrelated ones, or related ones
  * the lineage comparator ties, are ordered by the depth of their lineage and then by name. Each of
- * the two orders can be reversed independently.
+ * the two orders can be reversed independently. Distinct classes sharing a name, as loaded by
+ * different class loaders, are finally ordered by loader and identity; that order is fixed.
  */
 public class ClassComparator implements Serializable, Comparator
 {
@@ -119,6 +120,11 @@
 			else if(!isAscendingLineage())
 				compare = -compare;
 
+			// Distinct classes with the same name come from different loaders, or are otherwise
+			// separate definitions; they must not tie, or a sorted map keyed by class merges them.
+			if(compare == 0 && class1.getName().equals(class2.getName()))
+				compare = compareLoaders(class1, class2);
+
 			if(utils.isLoggable(LOGGER, Level.FINE))
 				utils.fine(LOGGER, "RETURNING: " + compare);
 			return compare;
@@ -143,6 +149,35 @@
         return depth;
     }
 
+    /**
+     * Orders distinct classes of the same name: the bootstrap loader first, then other loaders by
+     * identity hash, then the classes themselves by identity hash. Identity hashes may collide, so
+     * 0 remains possible, though very unlikely.
+     */
+    private static int compareLoaders(Class class1, Class class2)
+    {
+        ClassLoader loader1 = class1.getClassLoader();
+        ClassLoader loader2 = class2.getClassLoader();
+        if(loader1 != loader2)
+        {
+            if(loader1 == null)
+                return -1;
+            if(loader2 == null)
+                return 1;
+            int compare = compareIdentity(loader1, loader2);
+            if(compare != 0)
+                return compare;
+        }
+        return compareIdentity(class1, class2);
+    }
+
+    private static int compareIdentity(Object object1, Object object2)
+    {
+        int hash1 = System.identityHashCode(object1);
+        int hash2 = System.identityHashCode(object2);
+        return hash1 < hash2 ? -1 : (hash1 == hash2 ? 0 : 1);
+    }
+
     public boolean equals(Object object)
     {
 		LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "equals(Object)");
